The quick settings notification only refreshes itself when the mobile-data or Wi-Fi setting changes. Its airplane, data and ringtone icons also depend on airplane mode and the ringer mode, but switching either of those from the system shade or the volume keys leaves the notification showing stale icons. The next Wi-Fi or data change is what finally corrects them. The notification should also follow airplane mode and ringer mode changes on old and new platform levels alike. One user action that flips several settings at once should give a single refresh, not a string of reposts.

The inner SettingsObserver registers for exactly two URIs, Settings.Secure "mobile_data" and Settings.Secure.WIFI_ON, and notifyForDescendants is false. Nothing else reaches onChange. When one of those two fires, onChange builds a fresh NotificationPanel from the observer's context and calls showNotification, but only if isNotificationShowing reports the saved flag as true.

buildNotification draws more than those two settings, though. The airplane icon comes from SystemToggles.isAirplaneModeOn. The data icon is forced to disabled while airplane mode is on. The ringtone icon comes from SystemToggles.isRingerNormal. None of these inputs is observed, so a change made outside the app leaves the notification wrong.

Take airplane mode turned on from the system shade while Wi-Fi is already off and the notification is showing. WIFI_ON does not change and nothing fires. The airplane icon stays at ic_notify_airplane_mode_disabled and the data icon stays at ic_notify_data_enabled, both wrong. Or take the ringer switched to vibrate with the volume keys. No observed URI changes, so the ringtone icon stays at ic_notify_ringtone_enabled. In both cases the icons only correct themselves after some later Wi-Fi or data change.

The fix belongs in the observer, because that is the class whose job is to keep the posted notification in step with system state. It needs two more registrations, one for airplane mode and one for the ringer mode.

Both values moved tables at API 17. Before that they were in Settings.System. From JELLY_BEAN_MR1 on they are in Settings.Global, and the System constants are deprecated there. So I pick the URI by level through two small private helpers, getAirplaneModeUri and getRingerModeUri. Each returns the Global URI on JELLY_BEAN_MR1 and above and the System URI below.

For the check I use Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 rather than SystemToggles.getSdkVersion. The file already compares Build.VERSION.SDK_INT for the PendingIntent choices, and this form lets lint see the guard around the API 17 Settings.Global calls. Returning a Uri needs an android.net.Uri import.

I leave the two existing registrations exactly as they are. Whether those Secure URIs are the right tables on every level is a separate question and not what this task asks for. Callers in the service, the worker and the settings screen reach the observer only through startObserving and stopObserving, so their behaviour around those calls does not change.

Observing more settings exposes a second problem, though. Onchange now reposts on every single callback. Turning airplane mode on usually turns Wi-Fi off as well, so one user action would fire the airplane URI and WIFI_ON, and possibly mobile_data too, back to back. Each callback rebuilds the RemoteViews, creates seven PendingIntents and calls notify under id 218. The result is a burst of identical reposts, and the earlier ones may read a half-settled state.

So onChange should no longer repost directly. It should restart a short timer on the observer's handler. The handler passed to the constructor is built on the main looper, so I keep it in a final field. onChange then calls handler.removeCallbacks followed by handler.postDelayed with a refreshRunnable and a REFRESH_DELAY_MS constant of 300 milliseconds. A burst of callbacks collapses into one repost 300 ms after the last one.

The repost logic moves unchanged into that Runnable: build a new NotificationPanel from the observer's context, then showNotification only if isNotificationShowing. Inside the anonymous class, context still resolves to the observer's field. isNotificationShowing still resolves to the enclosing panel's method, because neither Runnable nor ContentObserver declares one. The field initializer runs before the constructor assigns context, but the Runnable reads context only when it runs, so that is harmless.

I put REFRESH_DELAY_MS on the outer class as a private static final long, next to the settingsObserver field, so the inner class does not need a static member. I also considered throttling, where the first change reposts at once and later ones are dropped for a window. I rejected it because the first callback in an airplane burst is exactly the one most likely to see a half-changed state. Trailing debounce reads the settled state. The cost is that Wi-Fi and data changes now reach the notification about 300 ms later than before, which is unnoticeable for a status display.

stopObserving has to stay clean. unregister now also calls handler.removeCallbacks(refreshRunnable) before unregistering, so a refresh still queued cannot repost after observing stops. In practice the callers cancel first, which clears the saved flag, so the queued refresh would skip the repost anyway. But a stop that comes without a cancel must not leave a delayed notify behind.

unregisterContentObserver removes every registration for this observer in one call, so it now covers four URIs. The comment there that says "both registrations" has to say all four. The register comment that says "these exact two setting URIs" becomes four. The header comment describing what the observer watches, the settingsObserver field comment about the main thread, and the startObserving comment that says each change can trigger a repost all need updating to match.

Under the new lines the airplane example goes like this: airplane_mode_on fires, a refresh is scheduled, and 300 ms later the notification shows ic_notify_airplane_mode_enabled and ic_notify_data_disabled. If Wi-Fi flips in the same moment, its callback only restarts the timer and there is still one repost. For vibrate, the ringer URI fires and the rebuilt notification shows ic_notify_ringtone_disabled. If the user has cancelled the notification, the saved flag is false and none of this brings it back.

A panel built with a null context still has a null settingsObserver, which is no different from today. A test should toggle the airplane mode setting and the ringer mode setting with the notification flag true, and check that exactly one notify happens after the delay. It should check that two quick changes produce one repost, that nothing is posted when the flag is false, and that stopObserving with a refresh pending posts nothing afterwards.

@@ -4,8 +4,9 @@
  * wired to a PendingIntent. showNotification calls buildNotification and posts the result under id
  * 218, and cancelNotification removes that same id. Both record the outcome in a saved boolean, so
  * isNotificationShowing survives a process restart. The inner SettingsObserver, registered by
- * startObserving, watches the mobile-data and Wi-Fi settings and reposts a freshly built
- * notification only while that saved flag is true. collapseStatusBar is a standalone static helper
+ * startObserving, watches the mobile-data, Wi-Fi, airplane mode and ringer mode settings and,
+ * once a burst of changes has settled, reposts a freshly built notification only while that saved
+ * flag is true. collapseStatusBar is a standalone static helper
  * that closes the status bar panel through reflection.
  */
 package app.quicksettings.util;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -53,9 +55,15 @@
      */
     private RemoteViews remoteViews;
     /**
-     * Built on a Handler for the main looper, so its onChange callbacks run on the main thread.
+     * Built on a Handler for the main looper, so its onChange callbacks and the delayed reposts
+     * they schedule run on the main thread.
      */
     private SettingsObserver settingsObserver;
+    /**
+     * How long, in milliseconds, the observer waits after the last observed setting change before
+     * it reposts the notification.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
 
     public NotificationPanel(Context context) {
         // Returning early leaves context and notificationManager null; only cancelNotification
@@ -314,8 +322,8 @@
     }
 
     /**
-     * Pairs with stopObserving; until then, each change to the observed settings can trigger a
-     * repost.
+     * Pairs with stopObserving; until then, changes to the observed settings trigger a repost once
+     * they have been quiet for REFRESH_DELAY_MS, so a burst of changes gives a single repost.
      */
     public void startObserving() {
         settingsObserver.register();
@@ -332,26 +340,73 @@
     class SettingsObserver extends ContentObserver {
         ContentResolver contentResolver;
         Context context;
+        private final Handler handler;
+
+        /**
+         * Runs on the observer's handler once the observed settings have been quiet for
+         * REFRESH_DELAY_MS. It builds a fresh panel from the observer's context instead of reusing
+         * the enclosing one, and reposts only if the saved flag says the notification is shown, so
+         * a cancelled notification is not brought back by a setting change.
+         */
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                NotificationPanel p = new NotificationPanel(context);
+                if (isNotificationShowing()) {
+                    p.showNotification();
+                }
+            }
+        };
 
         public SettingsObserver(Handler handler, Context context) {
             super(handler);
+            this.handler = handler;
             contentResolver = context.getContentResolver();
             this.context = context;
         }
 
         public void register() {
-            // notifyForDescendants is false, so only changes to these exact two setting URIs
-            // trigger onChange.
+            // notifyForDescendants is false, so only changes to these exact four setting URIs
+            // trigger onChange. Airplane mode and the ringer mode are watched as well because the
+            // airplane, data and ringtone icons are drawn from them.
             contentResolver.registerContentObserver(
                     Settings.Secure.getUriFor("mobile_data"), false, this);
             contentResolver.registerContentObserver(
                     Settings.Secure.getUriFor(Settings.Secure.WIFI_ON), false, this);
+            contentResolver.registerContentObserver(getAirplaneModeUri(), false, this);
+            contentResolver.registerContentObserver(getRingerModeUri(), false, this);
+        }
+
+        /**
+         * Airplane mode lives in the global table from level 17 and in the system table before
+         * that, so the URI follows the table the platform writes to.
+         */
+        private Uri getAirplaneModeUri() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+            } else {
+                return Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+            }
+        }
+
+        /**
+         * The ringer mode moved to the global table at level 17 as well.
+         */
+        private Uri getRingerModeUri() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getUriFor(Settings.Global.MODE_RINGER);
+            } else {
+                return Settings.System.getUriFor(Settings.System.MODE_RINGER);
+            }
         }
 
         public void unregister() {
+            // A repost still waiting on the handler is dropped, so nothing is posted after
+            // observing stops.
+            handler.removeCallbacks(refreshRunnable);
             try {
-                // One call removes both registrations made in register; any exception is caught
-                // and printed.
+                // One call removes all four registrations made in register; any exception is
+                // caught and printed.
                 contentResolver.unregisterContentObserver(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -360,13 +415,11 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Builds a fresh panel from the observer's context instead of reusing the enclosing
-            // one. It reposts only if the saved flag says the notification is shown, so a
-            // cancelled notification is not brought back by a setting change.
-            NotificationPanel p = new NotificationPanel(context);
-            if (isNotificationShowing()) {
-                p.showNotification();
-            }
+            // Switching airplane mode usually changes the Wi-Fi setting too, so the repost is
+            // delayed and restarted on every change; a burst of changes ends in one rebuild that
+            // reads the settled state.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
     }
 }
